A command group can be sent or cancelled only once, yet it gives callers no way to ask which has happened. A completion callback, or code handling an exception from sendCommands, cannot tell an untouched group from one that is being sent, was sent, failed while being sent or was cancelled. Let callers read this, and ask simply whether the group can still be used. Cleanup should follow the same record: today a group that RMC never started is still cancelled on finalization. Existing calls and their exceptions must stay as they are.

The class keeps one piece of knowledge about its own life, the private boolean needsCancelling. It starts out true, turns false after a successful cancelCmdGrp or sendCommands, and is read only by finalize. That is enough to decide on cleanup most of the time, but it answers just one question, and only for the class itself.

For a caller the gap is larger. A group is good for a single send or a single cancel, so the natural thing to ask is where it stands. The flag could not answer even if it were public. False means either sent or cancelled, and true means either untouched or a send that threw. Those pairs call for quite different handling on the caller's side.

The failed send matters most. When McApi.sendCommandGroup throws, the assignment after it is skipped, so the group looks exactly as it did before the attempt. But an exception there does not prove that nothing reached RMC, because some commands may already have gone out. Code that holds the group later, away from the catch block, has no means of learning that it must not treat those commands as unsent.

The flag also has a real fault at the other end. Its initializer runs before the constructor body. If McApi.startCommandGroup throws, the object has been allocated, needsCancelling is already true and cmdgrpHndl still holds its default of 0. The garbage collector can finalize such an object, and finalize then asks RMC to cancel handle 0, a group that was never started.

Both problems come from one boolean standing in for a life with several stages, so I replace it with an explicit State and derive the cleanup decision from that. Adding a second and third boolean beside the first would be smaller, but the combinations would have to be kept consistent by hand, and some of them would mean nothing. One value that names the stage cannot contradict itself.

The stages are OPEN, SENDING, SENT, SEND_FAILED and CANCELLED. SENDING earns its place because of the callback. The completion object is handed over inside the send call, so it may well be invoked on another thread before sendCommands returns. Without that stage the callback could look at its own group and be told it is still open. For the same reason the field is volatile: the finalizer thread, and probably a callback thread, read what the sending thread writes.

I do not add a constant for a group that was never started. No caller can get hold of such an object in the ordinary way, since its constructor threw, so a public constant would describe something nobody sees. The field simply stays null until the constructor gets past the start call, and the comment on it says so. The private needsCancelling method compares against two constants, so null gives false without a special case.

Take new McCmdGrp(s, 0) where the start call throws. Today needsCancelling is true and the handle is 0, so finalization calls McApi.cancelCommandGroup(0). With the new code state is null, needsCancelling() returns false and only super.finalize runs. The exception that leaves the constructor is the same one in both cases.

Now take a group that starts well and whose sendCommands throws. Today the flag stays true, finalize cancels the group, and nobody can see that a send was tried. With the new code getState() gives SEND_FAILED and isUsable() gives false, while finalize still cancels. I keep that cancel on purpose. The comment already calls the result undefined after a failed send, and skipping it might leave the group allocated, which would be a change in cleanup that nothing here justifies.

Repeated use needs care. If a cancelled group is passed to sendCommands and the call throws, the flag today stays false, so finalize does not cancel a second time. Recording SEND_FAILED blindly would break that. I therefore work out the result of a failure beforehand: only an OPEN group becomes SEND_FAILED, and any other group returns to the stage it had. A cancelled group stays CANCELLED and a sent one stays SENT. Whatever McApi throws still passes through untouched, because I use finally and catch nothing.

Cancelling is simpler. The stage becomes CANCELLED only after McApi.cancelCommandGroup returns, so a failed cancel leaves an OPEN group open and finalize tries again, as it does now. One corner remains, a callback that cancels the group while the send is still in progress. The finally block writes its result only if the stage is still SENDING, so the cancel is not overwritten. I do not add locking, since the class has none and holding a lock across the native call could block a callback.

I am not making sendCommands or cancelCmdGrp refuse a used group on their own. McApi decides that today, and a check here would change which exception a caller gets. Callers that send a group straight from the constructor, or cancel one and then try it again, therefore keep their present results. isUsable lets a careful caller ask first, and it is true for OPEN alone, since a failed send also uses the group up.

Tests should pin down the stage after each path: OPEN after construction, SENT after a good send, CANCELLED after a cancel, and an unchanged stage when a used group is sent again and that throws. A send that fails on a fresh group should give SEND_FAILED with isUsable() false. The existing tests already send one group and cancel another, so they are a natural home for these checks. The failed start is harder, because finalization cannot be timed. A test in the same package can call finalize directly on a group, but not on one whose constructor threw, so that case probably rests on review.

@@ -16,6 +16,9 @@
 // MEMBERS: getCmdgrpHndl - get the handle to this command group
 //          cancelCmdGrp - cancel this command group
 //          sendCommands - send the commands in this command group to RMC
+//          getState - get the stage this command group has reached
+//          isUsable - denotes whether this command group can still be sent
+//                     or cancelled
 //          finalize - finalize this command group
 //
 // RETURNS: See specific methods.
@@ -62,11 +65,56 @@
 	  // FUNCTION:        Retrieves the handle to this command group
     public long getCmdgrpHndl() { return cmdgrpHndl; }
 
+      // MEMBER:          State
+      // DECLARED IN:     McCmdGrp
+      //
+      // FUNCTION:        The stages in the life of a command group:
+      //
+      //                  OPEN        - started, and neither sent nor cancelled yet
+      //                  SENDING     - sendCommands is handing the group to RMC. A
+      //                                callback that is invoked before sendCommands
+      //                                returns can see this stage.
+      //                  SENT        - sendCommands returned normally
+      //                  SEND_FAILED - sendCommands threw an exception. Some of the
+      //                                commands might have been sent to RMC.
+      //                  CANCELLED   - cancelCmdGrp returned normally
+    public enum State { OPEN, SENDING, SENT, SEND_FAILED, CANCELLED }
+
+      // MEMBER:          state
+      // DECLARED IN:     McCmdGrp
+      //
+      // FUNCTION:        The stage this command group has reached.
+      //
+      // NOTES:           This is null until RMC has started the command group, so
+      //                  it stays null if the constructor throws an exception. It
+      //                  is volatile since callbacks and the garbage collector can
+      //                  read it from other threads.
+    private volatile State state;
+
+      // MEMBER:          getState
+      // DECLARED IN:     McCmdGrp
+      //
+      // FUNCTION:        Retrieves the stage this command group has reached.
+    public State getState() { return state; }
+
+      // MEMBER:          isUsable
+      // DECLARED IN:     McCmdGrp
+      //
+      // FUNCTION:        Denotes whether this command group can still be sent or
+      //                  cancelled.
+      //
+      // NOTES:           A command group whose sending failed is not usable.
+    public boolean isUsable() { return state == State.OPEN; }
+
       // MEMBER:          needsCancelling
       // DECLARED IN:     McCmdGrp
       //
-	  // FUNCTION:        Denotes whether this command group needs to be cancelled or not.
-    private boolean needsCancelling = true;
+      // FUNCTION:        Denotes whether finalize has to cancel this command group.
+    private boolean needsCancelling()
+    {
+        State current = state;
+        return current == State.OPEN || current == State.SEND_FAILED;
+    }
 
       // MEMBER:          McCmdGrp
       // DECLARED IN:     McCmdGrp
@@ -79,6 +127,8 @@
       //                  created
     public McCmdGrp(McSession sess, int opts) throws CuException 
     {  cmdgrpHndl = McApi.startCommandGroup(sess.getHandle(),opts); 
+       // only a group that RMC has started may be cancelled by finalize
+       state = State.OPEN;
     }
 	
 	  // MEMBER:          cancelCmdGrp
@@ -92,7 +142,11 @@
 	  //                  unusable. Cancelling of a Command Group and sending a command
 	  //                  group to RMC for execution is mutually exclusive. 		
     public void cancelCmdGrp() throws CuException 
-	{ McApi.cancelCommandGroup(cmdgrpHndl); needsCancelling=false; }
+    {
+        // if this throws, the command group stays in the stage it was in
+        McApi.cancelCommandGroup(cmdgrpHndl);
+        state = State.CANCELLED;
+    }
 
 	  // MEMBER:          sendCommands
 	  // DECLARED IN:     McCmdGrp
@@ -118,8 +172,18 @@
       //                  all commands in the command group were not sent to RMC.
  	public void sendCommands(McCompleteCB cb,Object userData) throws CuException
     { 
-        McApi.sendCommandGroup(cmdgrpHndl,cb, userData);
-        needsCancelling = false;      
+        // A failure uses up an open group. A group that was already used
+        // goes back to the stage it was in.
+        State outcome = (state == State.OPEN) ? State.SEND_FAILED : state;
+        state = State.SENDING;
+        try {
+            McApi.sendCommandGroup(cmdgrpHndl,cb, userData);
+            outcome = State.SENT;
+        } finally {
+            // the callback might have cancelled the group in the meantime
+            if (state == State.SENDING)
+                state = outcome;
+        }
     }
 
       // MEMBER:          finalize
@@ -128,13 +192,17 @@
 	  // FUNCTION:        Finalize the command group. This method is called by the Java garbage
 	  //                  collector when all references to this command group have been released.
 	  //
-	  // NOTES:           The behavior of this method is undefined when there has been an
-      //                  error or exception that occurred when sending this command group
-      //                  to RMC via the sendCommands method.
+      // NOTES:           A command group that is still open is cancelled. One that RMC
+      //                  never started, because the constructor threw an exception, is
+      //                  left alone.
+      //
+      //                  A command group is also cancelled when there has been an
+      //                  error or exception that occurred when sending it to RMC via
+      //                  the sendCommands method, but the result of that is undefined.
     protected void finalize() throws Throwable
     {
         try {
-            if (needsCancelling)
+            if (needsCancelling())
                 cancelCmdGrp();
         } finally {
             super.finalize();
